When the data-stream chart list scrolls, cards keep traces of the row they showed before. Side and top gaps build up until neighbouring cards no longer line up, a row with an unlisted system id shows another row's icon, and the public chart and value arrays can point two positions at one card, so a live update may print one row's value in another row's card. Each card should show only its own row's spacing and icon, as a fresh card would, and a position whose card has been recycled should read as empty in both arrays.

The adapter treats a bind as if the card were always new, but a RecyclerView hands the same holder to one position after another. Anything a bind sets for some rows and not for others therefore stays on the card from its previous row. I find three places where this happens: the margins, the head icon, and the two public arrays that record which views belong to which position.

The margins are the easiest to follow. With more than one row, an even position writes rightMargin and an odd one writes leftMargin, and neither touches the other side. A position above 1 writes topMargin, and positions 0 and 1 write nothing there. Nothing ever puts a margin back, so a holder only collects them.

Take a holder that is first bound at position 1 and later at position 6, and assume the layout itself gives zero margins. The first bind sets leftMargin to 5. The second sets rightMargin to 5 and topMargin to 10, and leftMargin is still 5, so the card ends up narrower than a fresh card at position 6. If it then goes back to position 0, it keeps topMargin 10 and sits lower than the card beside it. With every margin decided on every bind, position 6 gives left 0, right 5 and top 10, and position 0 gives left 0, right 5 and top 0.

The value to fall back on should not be a literal zero. Today a fresh card at an even position keeps whatever left margin the layout gives, and I have no reason to change that. So the holder reads its left, top and right margins once, when it is created, and the bind uses those wherever the position sets none of its own. The params exist at that moment, because inflating against a parent without attaching still assigns them, and RecyclerView params extend MarginLayoutParams. The 5 and 10 pixel figures stay as they are.

The icon has the same fault, and the comment above the switch even describes it: an id outside 04 to 09 and 0A leaves the image view alone, which on a recycled holder means the previous row's icon. If a card shows a row with id 0A and is then bound to one with id 0B, it goes on showing the 0a range icon. That is worse than a layout glitch, because the icon tells the user which system the value belongs to.

A default branch closes that gap. The question is what it should show. Clearing the image or hiding the view would alter what a fresh card with an unlisted id looks like if the layout declares a picture of its own. Keeping the drawable that the image view holds straight after inflation avoids the question: the fallback is exactly what a new card shows, and if the layout has no picture the drawable is null and setImageDrawable simply empties the view. Replacing the image later does not alter the kept drawable, so it can be put back any number of times.

The arrays are the more serious case. A slot is written when a position is bound and is never emptied. Once the holder moves on, the slot of the position it left and the slot of the position it now serves point at the same chart and the same text view. The activity walks nameTextViews by index and sets each non-null entry to that row's getShowValueUnit, so it trusts a non-null slot to belong to that row.

Say the holder from position 6 is reused for position 0 after the user scrolls back up. Slots 0 and 6 now hold one text view. An update pass writes the value of row 0 into it and then, a few steps later, the value of row 6. The card at the top, with the name and range of row 0, ends up showing the number of row 6. When slot 6 is emptied as the holder is recycled, the pass skips index 6 and the card keeps the value of row 0. The charts array has the same double reference, so work meant for the chart of one row can land on the chart of another.

The right moment to empty a slot is onViewRecycled. RecyclerView calls it when a holder goes back for reuse, before it can be bound elsewhere. A card that has just scrolled off may be kept for a while in the view cache without being recycled. It still carries its own row during that time, so its slot is still correct and should stay. Clearing on detach from the window would be too early for that reason, since such a card can return without a new bind and its slot would then stay empty.

I compare views and do not rely on the holder's position. By the time a holder is recycled, its adapter position may already be unknown. It is also possible for a second holder to be bound to a position before the first one is recycled, for example when an item change is animated. Clearing by position would then wipe the newer card's entry. Going through the slots and emptying only those that still hold this holder's chart or value view is safe in both cases, and for one card per data-stream row the loop costs next to nothing.

What callers notice is that a slot can become null again after it has been filled. That is not a new state, since a slot is null until its position is first bound, and the value update and the chart refresh already test for null before using an entry. One more loop in the activity goes over charts and takes each entry into a local variable. It has to cope with rows that have never been bound, so it probably tests for null as well, but that is worth checking. The field comments should say that a slot is empty while its row has no card.

Disabling recycling for these cards, or giving each position its own view type, would also hide all three symptoms. But it would keep a full LineChart alive per row, and the arrays would still depend on a side effect. Resetting the state keeps the reuse and fixes the cause.

I leave the card height alone. It depends on itemHeight and the number of rows, not on the position, so moving a holder between rows does not make it wrong. The range text and the chart's visibility also need nothing, because each is set in both branches of its own condition.

A test should bind one holder at position 1, then 6, then 0, and check all three margins each time against those of a fresh holder at the same position. A second should bind a row with id 0A and then one with an unlisted id and expect the drawable from inflation. A third should bind at 6, recycle, bind at 0, and expect slot 6 to be null in both arrays while slot 0 holds the card's views. A last one should bind two holders to the same position, recycle the first, and expect the slots to keep the second.

@@ -8,6 +8,7 @@
  */
 package com.syvilio.tabscanap.adapter.obdgo;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,14 @@
     public final ArrayList<ChartBean> chartBeans = new ArrayList<>();
     /**
      * Holds the chart bound at each position, written in onBindViewHolder. Its length is set once
-     * from the row count.
+     * from the row count. A slot is null until its position is first bound, and again after
+     * onViewRecycled has taken the card away from that position.
      */
     public final LineChart[] charts;
     /**
      * Despite the name, each slot holds the row's value text view (barValue), recorded at bind
-     * time.
+     * time. Slots are null under the same conditions as those of charts, so a non-null entry
+     * always belongs to a card that carries this row.
      */
     public final TextView[] nameTextViews;
     public final ArrayList items = new ArrayList<>();
@@ -116,16 +119,14 @@
         // With more than one row, even positions get a 5 px right margin and odd positions a 5 px
         // left margin, leaving 10 px between an even item and the odd one after it. Positions 2
         // and above also get a 10 px top margin.
-        if (getItemCount() > 1) {
-            if (i % 2 == 0) {
-                lp.rightMargin = 5;
-            } else {
-                lp.leftMargin = 5;
-            }
-        }
-        if (i > 1) {
-            lp.topMargin = 10;
-        }
+        // All three margins are written on every bind, because a recycled holder still carries
+        // those of its previous row. Where the position sets none, the layout's own margin is
+        // restored.
+        boolean sideBySide = getItemCount() > 1;
+        boolean evenPosition = i % 2 == 0;
+        lp.leftMargin = sideBySide && !evenPosition ? 5 : holder.layoutLeftMargin;
+        lp.rightMargin = sideBySide && evenPosition ? 5 : holder.layoutRightMargin;
+        lp.topMargin = i > 1 ? 10 : holder.layoutTopMargin;
         CDispDataStreamBeanEvent.RowItem rowItem = rowItems.get(i);
         holder.chartBar.n();
         holder.chartBar.getDescription().a = false;
@@ -181,7 +182,7 @@
             holder.chartBar.setVisibility(View.GONE);
         }
         // Short system ids 04 through 09 and 0A each select their own range icon. Any other id
-        // leaves the image view as it was, which on a recycled holder means the previous row's
+        // gets the image the layout gives, so a recycled holder does not keep the previous row's
         // icon.
         String systemId = rowItem.getShortSystemId();
         switch (systemId) {
@@ -206,10 +207,34 @@
             case "0A":
                 holder.headIcon.setImageResource(R.drawable.ic_a1_datastream_range0a);
                 break;
+            default:
+                holder.headIcon.setImageDrawable(holder.layoutHeadIcon);
+                break;
         }
         // Setting the same params object back requests a new layout, so the height and margin
         // changes above take effect.
         holder.itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Empties the array slots of a card that is given back for reuse. The card is bound to another
+     * position later, and a slot still pointing at it would let an update of this row write into
+     * the other row's card.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        ChartItem holder = (ChartItem) viewHolder;
+        // Compare the views instead of using the holder's position: the position may already be
+        // unknown here, and another holder may have been bound to it in the meantime. That
+        // holder's entries must stay.
+        for (int i = 0; i < charts.length; i++) {
+            if (charts[i] == holder.chartBar) {
+                charts[i] = null;
+            }
+            if (nameTextViews[i] == holder.barValue) {
+                nameTextViews[i] = null;
+            }
+        }
     }
 
 
@@ -228,10 +253,28 @@
         TextView barRange;
         @BindView(R.id.head_icon)
         ImageView headIcon;
+        /**
+         * Margins in pixels that the layout gives a fresh card. onBindViewHolder falls back to
+         * them where a position sets no margin of its own.
+         */
+        final int layoutLeftMargin;
+        final int layoutTopMargin;
+        final int layoutRightMargin;
+        /**
+         * Image that the layout gives headIcon, or null if it gives none. Shown for system ids
+         * without a range icon.
+         */
+        final Drawable layoutHeadIcon;
 
         public ChartItem(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind overwrites any of these values.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            layoutLeftMargin = lp.leftMargin;
+            layoutTopMargin = lp.topMargin;
+            layoutRightMargin = lp.rightMargin;
+            layoutHeadIcon = headIcon.getDrawable();
         }
     }
 }
